Every dialog this window opens is closed by the same hand-copied five-line sequence: check the field, dispose the dialog, clear the field, ask for a collection. The copy appears in the show methods, in both close methods, in both long data-dialog forms and eight more times in the close-all method, with drifting indentation and one spacing variant. That makes it easy to change one copy and miss another. The closing logic should live in one place, and every dialog path should behave as it does today.

Every dialog that this window can show has its own field: compressfileDialog, dataDialog, infoDialog, mailDialog, newfolderDialog, openfileDialog, searchDialog and warningDialog. Each method that opens one starts by getting rid of any earlier instance, so only one of each kind is open at a time. The code for that is the same everywhere: if the field is not null, call dispose on it, set it to null and call System.gc. Only then is the new dialog built and stored in the field.

I count that block in searchdialog, maildialog, newfolderdialog, warning and doInfoDialog. It is also in the two long datadialog overloads, the eight-argument form and the ten-argument form, which carry identical copies, and in the two close methods, closecomfiledialog and closefiledialog, which other dialogs call on their owner to dismiss themselves. closeThis then has eight more copies, one per field, without the System.gc, and makes a single collection at the end. That comes to more than a dozen copies of one idea.

The copies have already drifted in small ways. closecomfiledialog writes "dispose ()" with a space, closefiledialog indents with a tab and four spaces, doInfoDialog with two tabs, and in closeThis the dispose line is indented one column deeper than the line under it. None of this is a bug yet. It does show that the sequence is copied by hand each time. If the closing rules ever change, say a dialog needs hiding before disposal, or the per-dialog collection goes away, someone has to find every copy, and missing one means two dialogs behave differently with no reason.

My plan is one private method that takes the dialog and a flag saying whether to ask for a collection. If the dialog is not null it disposes it, and when the flag is set it calls System.gc after. Each call site becomes a call to that method followed by clearing its own field. The show methods, the two close methods and the datadialog forms pass true. closeThis passes false for all eight, keeping its single System.gc at the end, so the comment there stays true as written.

I take java.awt.Window as the parameter type, because dispose is declared there and it needs no knowledge of the individual dialog classes. The dialogs are built with this frame as their owner and are probably java.awt.Dialog subclasses, and those are Windows. That still has to be checked for all eight. If any were a Frame it would still be a Window. The only new import is java.awt.Window, next to the other AWT imports.

I also considered having the helper return null, so a caller could write something like "searchDialog = (SearchDialog) close(searchDialog)". That puts a cast at every site and is harder to read than two plain lines. Java cannot clear the caller's field from inside the method, so the clearing stays at the call site. One extra line per site is a fair price for keeping the assignment visible. A helper that also built the new dialog would need a factory per dialog type, which is far more machinery than this problem needs.

One ordering detail changes slightly, and I accept it on purpose. Today the field is set to null before System.gc runs. With the helper, the collection is requested inside the method, before the caller clears the field, so during that request the field still refers to the disposed dialog. dispose has already released the native window resources either way, and System.gc is only a request. The disposed Java object becomes unreachable a moment later, when the field is cleared or reassigned. No visible behaviour depends on it. Calls are made in the same order, each System.gc still follows only an actual dispose, and no System.gc runs when the field was already null.

Clearing the field becomes unconditional. Before, closecomfiledialog and closefiledialog set the field to null only inside the null check. Now they set it to null every time. Setting a null field to null does nothing, so the result is the same. I keep the explicit null assignment in the show methods even though a new dialog is assigned on the next line. If a dialog constructor throws, the field is left null rather than pointing at a disposed window, just as it is now.

A worked example: warning("No file selected.") called twice in a row. On the first call warningDialog is null, so the helper does nothing and no collection is requested. The field stays null and a new WarningDialog is stored. On the second call the field holds that dialog, so the helper disposes it and requests one collection. The caller clears the field, and a second WarningDialog replaces the first. That is the same sequence of dispose, collection request and construction as the current code gives.

A second example: closeThis when only mailDialog and openfileDialog are open. The helper is called eight times with false, in the same order as now: search, mail, new folder, warning, data, info, compress, open file. It disposes only the mail and open-file dialogs, every field ends up null, and exactly one System.gc runs at the end, as now. Since false is passed, no per-dialog collection slips in, which matches the comment above that block.

Some nearby code I leave alone on purpose. doDataEvent also disposes newfolderDialog and searchDialog, but it calls interruptMe first and assumes the dialog exists, with no null check. Putting it through the helper would change what happens when the field is null, and that path is not a copy of the pattern anyway. The action method and the file list handling are not part of this work.

Callers elsewhere in the program depend on closecomfiledialog and closefiledialog by name: the compress dialog and the open-file dialog call them on their owner to close themselves. Both keep their names, signatures and package-private access, so those calls still compile and behave the same. The datadialog overloads, which the folder panel calls, keep all four signatures as well, and only their bodies get shorter.

For a test I would pin the behaviour each dialog kind relies on. Opening any dialog twice leaves exactly one instance on screen, and the first has been disposed. Calling closecomfiledialog or closefiledialog when nothing is open throws nothing and leaves the field null. After closeThis, all eight fields are null no matter which dialogs were open. An AWT test needs a display, so these probably belong in a headful or manual check rather than the regular unit run. A check that counts dispose calls on a stub Window would also pin the "only when not null" rule in the helper.

The result is one private method, one import, and a shorter body in the ten places that held the copies. The sequence of dispose calls and collection requests stays as it is today.

@@ -13,6 +13,7 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.Window;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -807,10 +808,22 @@
       */
     void closecomfiledialog () {
 
-        if (compressfileDialog != null) {
-            compressfileDialog.dispose ();
-            compressfileDialog = null;
-            System.gc ();
+        disposeDialog (compressfileDialog, true);
+        compressfileDialog = null;
+    }
+
+   /**
+      * Dispose a dialog if one is open, and ask for a collection after it
+      * when collect is set. The caller clears its own field.
+      * @param dialog Window
+      * @param collect boolean
+      */
+    private void disposeDialog (Window dialog, boolean collect) {
+
+        if (dialog != null) {
+            dialog.dispose ();
+            if (collect)
+                System.gc ();
         }
     }
 
@@ -849,11 +862,8 @@
                 Expandable item, TreeItem target, String orig) {
 
         // Any earlier data dialog is disposed first, so only one is open at a time.
-        if (dataDialog != null) {
-            dataDialog.dispose();
-            dataDialog = null;
-            System.gc();
-        }
+        disposeDialog (dataDialog, true);
+        dataDialog = null;
 
         dataDialog = new DataDialog (this, title, fname, uname, editable,
 			multline, item, target, orig);
@@ -901,11 +911,8 @@
                 String kname, boolean editable2,
                 Expandable item, TreeItem target, String orig) {
 
-        if (dataDialog != null) {
-            dataDialog.dispose();
-            dataDialog = null;
-            System.gc();
-        }
+        disposeDialog (dataDialog, true);
+        dataDialog = null;
 
         dataDialog = new DataDialog (this, title, fname, uname, editable, multline,
                 kname, editable2, item, target, orig);
@@ -947,11 +954,8 @@
       */
     void searchdialog (Expandable item) {
 
-        if (searchDialog != null) {
-            searchDialog.dispose();
-            searchDialog = null;
-            System.gc();
-        }
+        disposeDialog (searchDialog, true);
+        searchDialog = null;
 
         searchDialog = new SearchDialog (this, item);
 
@@ -963,11 +967,8 @@
       */
     void maildialog (RPFile raf) {
 
-        if (mailDialog != null) {
-            mailDialog.dispose();
-            mailDialog = null;
-            System.gc();
-        }
+        disposeDialog (mailDialog, true);
+        mailDialog = null;
 
         mailDialog = new MailDialog (this, raf);
     }
@@ -978,11 +979,8 @@
       */
     void newfolderdialog (Expandable item) {
 
-        if (newfolderDialog != null) {
-            newfolderDialog.dispose();
-            newfolderDialog = null;
-            System.gc();
-        }
+        disposeDialog (newfolderDialog, true);
+        newfolderDialog = null;
 
         newfolderDialog = new NewFolderDialog (this, item);
     }
@@ -1004,11 +1002,8 @@
       */
     void closefiledialog() {
 
-	if (openfileDialog != null) {
-	    openfileDialog.dispose();
-	    openfileDialog = null;
-	    System.gc();
-	}
+	disposeDialog (openfileDialog, true);
+	openfileDialog = null;
 
     }
 
@@ -1019,11 +1014,8 @@
     void warning (String str) {
 
         // A new warning replaces any warning still on screen rather than stacking a second one.
-        if (warningDialog != null) {
-            warningDialog.dispose();
-            warningDialog = null;
-            System.gc();
-        }
+        disposeDialog (warningDialog, true);
+        warningDialog = null;
 
         warningDialog = new WarningDialog (this, str);
 
@@ -1035,11 +1027,8 @@
       */
     void doInfoDialog (String str) {
 
-	if (infoDialog != null) {
-		infoDialog.dispose();
-		infoDialog = null;
-		System.gc();
-	}
+	disposeDialog (infoDialog, true);
+	infoDialog = null;
 
 	infoDialog = new InfoDialog (this, str);
 
@@ -1334,45 +1323,29 @@
 
         // All eight dialogs are disposed without the per-dialog collection, then a single
         // collection runs at the end.
-        if (searchDialog != null) {
-            searchDialog.dispose();
-            searchDialog = null;
-	}
-
-	if (mailDialog != null) {
-	    mailDialog.dispose();
-	    mailDialog = null;
-	}
-
-	if (newfolderDialog != null) {
-	    newfolderDialog.dispose();
-	    newfolderDialog = null;
-	}
-
-	if (warningDialog != null) {
-             warningDialog.dispose();
-            warningDialog = null;
-        }
-
-	if (dataDialog != null) {
-             dataDialog.dispose();
-            dataDialog = null;
-        }
-
-	if (infoDialog != null) {
-             infoDialog.dispose();
-            infoDialog = null;
-        }
-
-	if (compressfileDialog != null) {
-             compressfileDialog.dispose();
-            compressfileDialog = null;
-        }
-
-	if (openfileDialog != null) {
-             openfileDialog.dispose();
-            openfileDialog = null;
-        }
+        disposeDialog (searchDialog, false);
+        searchDialog = null;
+
+        disposeDialog (mailDialog, false);
+        mailDialog = null;
+
+        disposeDialog (newfolderDialog, false);
+        newfolderDialog = null;
+
+        disposeDialog (warningDialog, false);
+        warningDialog = null;
+
+        disposeDialog (dataDialog, false);
+        dataDialog = null;
+
+        disposeDialog (infoDialog, false);
+        infoDialog = null;
+
+        disposeDialog (compressfileDialog, false);
+        compressfileDialog = null;
+
+        disposeDialog (openfileDialog, false);
+        openfileDialog = null;
 
 	System.gc ();
 
